The paste options dialog is reused for every name conflict in one paste, but it carries the last answer into the next question. If someone replaces the first entry and then cancels on the second, the dialog still reports the replace choice, so the second entry can be overwritten against their wish. The dialog is also awkward without a mouse. Each question should start unanswered with Cancel focused, and Cancel, Escape or closing the window should all mean no choice. Up and Down should move between the three choices, wrapping at the ends, and Enter should take the focused button.

The dialog keeps its answer in a single field, pasteOptions, and the class comment says plainly what happens to it: a chosen action command is stored there, and Cancel leaves it unchanged. For a dialog shown once that is harmless, because the field starts as null. For a dialog shown several times it is wrong, since "unchanged" then means "whatever was answered last time".

The reuse is real. The deployment policies panel asks again whenever doForNextConflicts is false or getPasteOptions is null, calls initialize with the new names, shows the dialog, and then acts on any non-null result through a switch. So a leftover value is not merely cosmetic. It is indistinguishable from a fresh answer, and the panel has no way to tell that the user backed out.

Take two conflicts with the apply-to-all box cleared. On the first the user picks replace, so the field holds "copy-replace". On the second the user presses Cancel. Today the Cancel listener only calls setVisible(false), and getPasteOptions still returns "copy-replace", so the second entry is probably replaced as well. With the new lines initialize puts the field back to null before the second question, Cancel sets it to null again, and the caller reads null.

The clearing belongs in initialize first of all, because that is where a new question begins. Clearing only in the Cancel listener would miss the title bar's close box, which never goes through that listener. Clearing inside getPasteOptions would be worse: the panel reads it more than once for one conflict, and an apply-to-all answer has to survive across conflicts for which the dialog is not shown. Since initialize runs only when a question is really about to be asked, that standing answer is untouched.

I still make Cancel write null itself. It costs one line, it makes the listener mean what the button says, and it holds even if somebody shows the dialog again without calling initialize. The two assignments never conflict, as both say that nothing has been chosen.

Focus has the same carry-over problem. The constructor asks for focus on cancelBTN_ before its pack call, while the button is not yet realized, so that request is refused and has no effect. On a later showing, a window normally gives focus back to the component that last had it, which after an answer is the choice just pressed. A second question could then open with the replace button ready to fire, which is the least safe starting point available.

Swing's usual recipe is to call requestFocusInWindow after pack and before the window becomes visible. The end of initialize is exactly that moment, so I move the request there and drop the one in the constructor. A window listener that resets focus would also work, but it would need a flag to avoid pulling focus back to Cancel whenever the user switches to another window and returns. The simpler call has no such side effect.

For the keyboard I want little and predictable behaviour. Escape is bound on mainPanel for the whole focused window and reuses the ButtonAction instance that already serves Cancel, so the two cannot drift apart. The base dialog may already do something with Escape, which is worth checking, but a second hide of a hidden dialog does no damage and the answer is null either way.

Up, Down and Enter go into a key listener attached to the three choices and to Cancel. I considered binding them on mainPanel too, but an Enter binding there would swallow the key while the checkbox has focus, where it has no business doing anything. A listener on each button also knows which option it stands for. Cancel gets the same listener with a null option, so Enter on it gives the same result as pressing it, without a special case. Handled keys are consumed, so the button's own key bindings do not act on them a second time.

The arrow movement works on positions in the order the choices are added: replace is 0, don't copy is 1, keep both is 2. Down from 1 gives (1 + 1 + 3) % 3, which is 2, and Down from 2 gives 0. Up from 0 gives (0 - 1 + 3) % 3, which is 2. Cancel is not among the choices, so indexOf returns -1 for it; there Down goes to 0 and Up to 2. Without that branch, Up from Cancel would compute (-1 - 1 + 3) % 3, which is 1, and land on the middle button.

Opening on Cancel also matters once Enter picks a choice. Somebody who holds the key down a moment too long on the first question sends further presses into the second one. Those now reach Cancel and yield no choice, whereas with focus left on the previous button they would answer the second conflict unread.

The three choice buttons are set up today by the same five calls written out three times. Each now needs to accept focus, carry a key listener and be remembered in order, which would make eight calls apiece. I therefore move the setup into one private method and leave the constructor calls where they are, because their arguments differ and the third button gets its text later. Width, action command, click listener, hover fill and order in the panel stay the same, so the mouse behaves as before.

Two comments become false or stay incomplete and need correcting. The class comment describes Cancel leaving the old value in place, and the note above the three option strings says getPasteOptions returns one of them without mentioning null. The getter's own comment should state the null case as well, as this is the contract the panel leans on. No public name or signature changes, and the strings keep their values.

A test should pin down the sequence that goes wrong now: initialize, choose replace, initialize again, cancel, expect null; and the same with the window closed instead of cancelled. A companion case should choose an option and read it several times without another initialize, expecting the same string each time, to protect apply-to-all. For the keys, it is enough to send Down, Up and Enter to the buttons and check the wrap at both ends, the step from Cancel, and the option that results. Whether the focused choice is clearly painted depends on MultilineImageButton and still has to be checked on screen.

@@ -9,9 +9,15 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import vrts.common.swing.JVCheckBox;
@@ -25,8 +31,9 @@
 
 /**
  * Asks how to resolve a name conflict when pasting a client or schedule into a deployment policy.
- * The chosen action command is kept in pasteOptions; Cancel leaves it unchanged, which is null if
- * nothing was chosen before.
+ * The chosen action command is kept in pasteOptions. Every call of initialize starts a new,
+ * unanswered question, so Cancel, Escape and closing the window all leave pasteOptions null.
+ * The Up and Down keys move between the choices and Enter takes the focused button.
  */
 public class PasteOptionsDialog extends CommonDialog {
 
@@ -57,13 +64,22 @@
 			- (BUTTON_PANEL_MARGIN.left + BUTTON_PANEL_MARGIN.right);
 
 	/**
-	 * getPasteOptions returns one of these three strings, so callers compare against them.
+	 * getPasteOptions returns one of these three strings, so callers compare against them, or null
+	 * if the question was dismissed.
 	 */
 	public static final String COPY_REPLACE = "copy-replace";
 	public static final String DONT_COPY = "dont-copy";
 	public static final String KEEP_BOTH = "keep-both";
 	public static final String COPY_OF = "copy_of_";
 
+	/**
+	 * The choice buttons from top to bottom, in the order the arrow keys visit them.
+	 */
+	private final List<MultilineImageButton> choices = new ArrayList<MultilineImageButton>();
+
+	/**
+	 * The answer to the current question, null as long as nothing is chosen.
+	 */
 	private String pasteOptions = null;
 
 	/**
@@ -100,30 +116,18 @@
 		copyReplacebutton = new MultilineImageButton(
 				null, LocalizedConstants.PASTE_OPTIONS_DIALOG_COPY_REPLACE, null,
 				8, 0);
-		copyReplacebutton.setPreferredWidth(BUTTON_WIDTH);
-		copyReplacebutton.setActionCommand(COPY_REPLACE);
-		copyReplacebutton.addActionListener(buttonListener);
-		copyReplacebutton.setFillColorOnMouseOver(true);
-		buttonPanel.add(copyReplacebutton);
+		addChoice(buttonPanel, copyReplacebutton, COPY_REPLACE, buttonListener);
 
 		dontCopybutton = new MultilineImageButton(
 				null, LocalizedConstants.PASTE_OPTIONS_DIALOG_DONT_COPY, null,
 				8, 0);
-		dontCopybutton.setPreferredWidth(BUTTON_WIDTH);
-		dontCopybutton.setActionCommand(DONT_COPY);
-		dontCopybutton.addActionListener(buttonListener);
-		dontCopybutton.setFillColorOnMouseOver(true);
-		buttonPanel.add(dontCopybutton);
+		addChoice(buttonPanel, dontCopybutton, DONT_COPY, buttonListener);
 
 		// This button gets its text only in initialize, because the text also needs the policy
 		// name.
 		button = new MultilineImageButton(null, null, null,
 				8, 0);
-		button.setPreferredWidth(BUTTON_WIDTH);
-		button.setActionCommand(KEEP_BOTH);
-		button.addActionListener(buttonListener);
-		button.setFillColorOnMouseOver(true);
-		buttonPanel.add(button);
+		addChoice(buttonPanel, button, KEEP_BOTH, buttonListener);
 
 		mainPanel.add(buttonPanel, BorderLayout.NORTH);
 
@@ -137,7 +141,13 @@
 		ButtonAction buttonAction = new ButtonAction();
 
 		cancelBTN_.addActionListener(buttonAction);
-		cancelBTN_.requestFocus();
+		// Enter on Cancel stands for no choice, the arrow keys lead from here to the choices.
+		cancelBTN_.addKeyListener(new ChoiceKeyListener(null));
+
+		// Escape does the same as Cancel, wherever the focus is in this dialog.
+		mainPanel.registerKeyboardAction(buttonAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		// The first pack sizes the dialog without text; initialize packs again once the text is
 		// set.
@@ -175,7 +185,60 @@
 		this.button.setShortText(SharedUtil.format(
 				LocalizedConstants.PASTE_OPTIONS_DIALOG_KEEP_BOTH, clientOrScheduleName));
 
+		// A new question starts unanswered, however the previous one was answered.
+		this.pasteOptions = null;
+
 		this.pack();
+
+		// Only works after pack, and before the dialog is shown. Without it the focus would return
+		// to the choice taken for the previous conflict.
+		this.cancelBTN_.requestFocusInWindow();
+	}
+
+	/**
+	 * Set up a choice button and add it below the choices already present.
+	 * 
+	 * @param panel
+	 *            the panel that holds the choices
+	 * @param choice
+	 *            the button to add
+	 * @param option
+	 *            the paste option the button stands for
+	 * @param buttonListener
+	 *            the listener for clicks on the button
+	 */
+	private void addChoice(JPanel panel, MultilineImageButton choice, String option,
+			ButtonListener buttonListener) {
+		choice.setPreferredWidth(BUTTON_WIDTH);
+		choice.setActionCommand(option);
+		choice.addActionListener(buttonListener);
+		choice.setFillColorOnMouseOver(true);
+		// The arrow keys can only land on a button that accepts the focus.
+		choice.setFocusable(true);
+		choice.addKeyListener(new ChoiceKeyListener(option));
+		choices.add(choice);
+		panel.add(choice);
+	}
+
+	/**
+	 * Move the focus to the next or previous choice, wrapping around at both ends.
+	 * 
+	 * @param from
+	 *            the component that has the focus now
+	 * @param step
+	 *            1 to move down, -1 to move up
+	 */
+	private void focusChoice(Object from, int step) {
+		int count = choices.size();
+		int index = choices.indexOf(from);
+		int next;
+		if (index < 0) {
+			// Coming from Cancel: enter the choices at the top or at the bottom.
+			next = step > 0 ? 0 : count - 1;
+		} else {
+			next = (index + step + count) % count;
+		}
+		choices.get(next).requestFocusInWindow();
 	}
 
 	/*
@@ -236,15 +299,55 @@
 	 */
 	class ButtonAction implements ActionListener {
 		/**
-		 * Invoked when close button was pressed.
+		 * Invoked when the Cancel button or the Escape key was pressed.
 		 * 
 		 * @param event
 		 *            the action event
 		 */
 		public void actionPerformed(ActionEvent event) {
-			// Cancel only hides the dialog and does not set pasteOptions.
+			// Cancel means that nothing is chosen for this conflict.
+			pasteOptions = null;
 			setVisible(false);
 
+		}
+	}
+
+	/**
+	 * Listener to handle the arrow keys and Enter on the choice buttons and on Cancel.
+	 */
+	class ChoiceKeyListener extends KeyAdapter {
+
+		private final String option;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param option
+		 *            the paste option that Enter selects, null for no choice
+		 */
+		ChoiceKeyListener(String option) {
+			this.option = option;
+		}
+
+		public void keyPressed(KeyEvent event) {
+			switch (event.getKeyCode()) {
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				focusChoice(event.getSource(), 1);
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				focusChoice(event.getSource(), -1);
+				break;
+			case KeyEvent.VK_ENTER:
+				pasteOptions = option;
+				setVisible(false);
+				break;
+			default:
+				return;
+			}
+			// Keeps the button's own key bindings from handling the key again.
+			event.consume();
 		}
 	}
 
@@ -322,7 +425,8 @@
 	}
 
 	/**
-	 * @return the pasteOptions
+	 * @return COPY_REPLACE, DONT_COPY or KEEP_BOTH, or null if the last question was dismissed
+	 *         without a choice
 	 */
 	public String getPasteOptions() {
 		return pasteOptions;
